Sound cooldowns in the notification helper are measured with the wall clock. If the system clock is set back, a cooldown key can stay blocked for as long as the clock was moved, so alert sounds go silent with no sign why. The cooldown table also only ever grows, because entries are never removed.

Cooldowns should be measured on a clock that cannot jump, and entries that can no longer block anything should be dropped. Callers should also be able to clear one key or all keys, for example on disconnect, and ask how much cooldown time a key has left.

Right now `playSound` reads `System.currentTimeMillis()` inside the queued task and compares it with the last stamp stored under the cooldown key in `LAST_SOUND_MS`. A missing key falls back to 0. The call is dropped when `now - last < cooldownSeconds * 1000L`; otherwise the new stamp is stored and playback is attempted. Two things are wrong with this, and both come from the design of the cooldown store rather than from a single line.

The first is the clock. Wall-clock time can move backwards when the user or NTP adjusts it. Say a key with a 3 s cooldown last played and the clock is then set back by ten minutes. The difference `now - last` becomes roughly −600000 ms, which is below 3000, so every call is dropped until the wall clock has caught up with the old stamp plus three seconds. That is about ten minutes of silence for drop alerts and chat triggers. The fallback of 0 for a missing key only "normally" passes for the same reason, which the existing comment already hints at. `System.nanoTime()` is monotonic and exists for measuring elapsed time, so the stored timestamps should come from it. A nanoTime value is not meaningful as an absolute, though, so a default of 0 no longer works. The check has to treat a missing entry as "never played" explicitly.

The second is growth. The field's own javadoc says entries are never removed. Keys like "chatTrigger:" plus a trigger's key probably come from user configuration, so a trigger that is renamed or deleted leaves an entry behind for the rest of the session. FishingAlert plays with a cooldown of 0, so it keeps an entry that can never block anything. That is not a memory crisis, but a table whose only job is rate limiting should not hold keys that cannot limit anything.

Pruning is the delicate part, because the cooldown is supplied per call and not per key. One option is to store a deadline (last play plus that call's cooldown) instead of a timestamp. That changes semantics, though. Today the cooldown of the *checking* call decides, so a key played with cooldown 0 and then asked again a second later with cooldown 3 is blocked. Under deadline storage it would pass. I want the existing semantics unchanged, so I keep storing the last play time and check it against the caller's cooldown exactly as now.

For pruning I also remember, per key, the longest cooldown ever requested for it. An entry is dropped once its age is at least that window. Any later call whose cooldown is no longer than the window would have passed anyway, because the age already covers it, so for every cooldown the program has actually used on a key, dropping the entry changes nothing.

There is one residual difference. A later call with a cooldown longer than anything ever seen for that key can pass after its entry has been swept, where the old code would have blocked it. Callers pass a fixed cooldown per key or one taken from config, so this only shows up if the user raises a cooldown just after a sweep. I accept that, because the alternative is unbounded growth.

The per-key state becomes a small private record `SoundCooldown(lastPlayNanos, windowNanos)`, kept in a `ConcurrentHashMap` that replaces `LAST_SOUND_MS`. That map is private, so renaming it affects no caller. Sweeping every entry on every sound would be wasteful, so a sweep runs at most once per `PRUNE_INTERVAL_NANOS`, which is 60 s. `lastPruneNanos` is only touched inside the queued task, which always runs on the client thread, so it needs no synchronisation. The sweep is triggered from `playSound` itself. If no sound plays, nothing is added either, so the table cannot grow without a chance to shrink.

The cooldown conversion moves to `TimeUnit.SECONDS.toNanos(Math.max(0, cooldownSeconds))`. Clamping negatives to 0 keeps the old rule that zero or less never blocks. Because nanoTime differences between a stored stamp and a later reading are never negative, `age < 0` is false and the call plays, just as `now - last < negative` was false before. Even `Integer.MAX_VALUE` seconds is about 2.1e18 ns, well inside long range, so the conversion cannot overflow. That needs `java.util.concurrent.TimeUnit`, which is one new import. The "stamp is stored before playback" behaviour stays, so a failed playback still starts the cooldown. The comment moves with it and now also explains the remembered window.

For callers I add three small public methods next to `playSound`. `resetSoundCooldown(key)` drops one key and `clearSoundCooldowns()` drops all of them, for example when leaving a world, so the first alert on the next server is not swallowed by a leftover cooldown. `remainingSoundCooldownMs(key, cooldownSeconds)` returns how long a key would still block a call with that cooldown. It rounds up to whole milliseconds, so it never reports 0 while a call would still be dropped.

These methods touch the concurrent map directly rather than going through `client.execute`, so they are safe from any thread. Because `playSound` itself queues its work, the remaining time can lag a `playSound` call that has not run yet. I say so in the javadoc rather than pretend otherwise. The reset methods do not touch `lastPruneNanos`, which is fine since that value only paces sweeps.

Worked through with the drop alert at 3 s: the first call finds no entry, plays, and stores (t, 3e9). A call 1 s later sees an age of 1e9 < 3e9 and is dropped, the same result as 1000 < 3000 today. Now set the wall clock back ten minutes before the next call 4 s after the first. The old lines compute about −596000 ms < 3000 and drop it. The new lines see 4e9 ≥ 3e9 and play. For the fishing alert at cooldown 0, both versions play every call. The new one stores a window of 0, so the entry goes at the next sweep instead of living forever.

Nothing about titles, action bar, chat or `resolveSound` changes. All existing call sites keep the same signature and behaviour. The class javadoc gets a note on per-key rate limiting and the `playSound` javadoc a sentence on the monotonic clock. The old field comment, which claimed entries are never removed, is replaced because it would become false.

A test should pin several things. A missing key plays. A second call inside the cooldown is dropped and one after it plays. A cooldown of zero or a negative cooldown never blocks. `remainingSoundCooldownMs` is 0 for unknown keys and rounds up inside the window. After a sweep, an entry whose age exceeds its longest window is gone while a younger one survives. The reset methods make the next call play. Time should be checked through elapsed-nanos arithmetic, not the wall clock, so the tests stay deterministic.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1113;
@@ -17,8 +18,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Plays configured sounds, shows top-center titles / action-bar text, and prints
- * branded chat messages.
+ * Plays configured sounds (rate-limited per cooldown key), shows top-center titles /
+ * action-bar text, and prints branded chat messages.
  */
 public final class NotificationManager {
 
@@ -31,15 +32,24 @@
     /** Color used for the message body in chat and for every pop-up style (title, subtitle, action bar). */
     public static final int ACCENT_PINK = 0xFBEAEB;
 
+    /** How often, at most, stale cooldown entries are swept out of {@link #SOUND_COOLDOWNS}. */
+    private static final long PRUNE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     /**
-     * Entries are never removed, so the map grows by one entry per distinct cooldown key. Each
-     * value is the last play time in epoch milliseconds.
+     * Last play per cooldown key, measured on the monotonic {@link System#nanoTime()} clock so
+     * that changes to the wall clock cannot stretch or shorten a cooldown. Entries whose longest
+     * requested window has fully elapsed are swept out at most once per
+     * {@link #PRUNE_INTERVAL_NANOS}, so the map only holds keys that could still block a call.
      */
-    private static final Map<String, Long> LAST_SOUND_MS = new ConcurrentHashMap<>();
+    private static final Map<String, SoundCooldown> SOUND_COOLDOWNS = new ConcurrentHashMap<>();
+
+    /** {@link System#nanoTime()} of the last sweep; only touched on the client thread. */
+    private static long lastPruneNanos = System.nanoTime();
 
     /**
      * Plays {@code soundId} at the player's position, at most once per
-     * {@code cooldownSeconds} for each {@code cooldownKey}.
+     * {@code cooldownSeconds} for each {@code cooldownKey}. Cooldowns are measured on a
+     * monotonic clock, so adjusting the system time neither blocks nor releases a key early.
      */
     public static void playSound(String cooldownKey, String soundId,
                                  float volume, float pitch, int cooldownSeconds) {
@@ -51,15 +61,21 @@
             // can still play.
             if (client.field_1724 == null) return;
 
-            long now = System.currentTimeMillis();
-            // A missing key counts as 0, so the first call for a key normally passes the check.
-            long last = LAST_SOUND_MS.getOrDefault(cooldownKey, 0L);
-            // The long literal keeps the multiply out of int range, e.g. 3 s gives 3000 ms. A
-            // cooldown of zero or less never blocks.
-            if (now - last < cooldownSeconds * 1000L) return;
+            long now = System.nanoTime();
+            pruneExpiredCooldowns(now);
+            // The conversion stays in long range, e.g. 3 s gives 3_000_000_000 ns. A cooldown of
+            // zero or less is clamped to 0 and never blocks.
+            long windowNanos = TimeUnit.SECONDS.toNanos(Math.max(0, cooldownSeconds));
+            SoundCooldown previous = SOUND_COOLDOWNS.get(cooldownKey);
+            // A key without an entry has never played, or its longest window has already passed.
+            if (previous != null && now - previous.lastPlayNanos() < windowNanos) return;
             // The timestamp is stored before playback, so a failed playback still starts the
-            // cooldown.
-            LAST_SOUND_MS.put(cooldownKey, now);
+            // cooldown. The window kept is the longest ever requested for this key, so a sweep
+            // never drops an entry that such a cooldown would still block.
+            long keptWindow = previous == null
+                    ? windowNanos
+                    : Math.max(previous.windowNanos(), windowNanos);
+            SOUND_COOLDOWNS.put(cooldownKey, new SoundCooldown(now, keptWindow));
 
             try {
                 class_3414 event = resolveSound(soundId);
@@ -76,6 +92,40 @@
         });
     }
 
+
+    /**
+     * Returns how many milliseconds {@code cooldownKey} would still block a
+     * {@link #playSound} call with {@code cooldownSeconds}, rounded up, or 0 if it would play.
+     * Plays are queued on the client thread, so a just-issued call may not be reflected yet.
+     */
+    public static long remainingSoundCooldownMs(String cooldownKey, int cooldownSeconds) {
+        SoundCooldown entry = SOUND_COOLDOWNS.get(cooldownKey);
+        if (entry == null) return 0L;
+        long windowNanos = TimeUnit.SECONDS.toNanos(Math.max(0, cooldownSeconds));
+        long leftNanos = windowNanos - (System.nanoTime() - entry.lastPlayNanos());
+        if (leftNanos <= 0) return 0L;
+        return TimeUnit.NANOSECONDS.toMillis(leftNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+    }
+
+    /** Forgets the cooldown of {@code cooldownKey}, so its next sound plays immediately. */
+    public static void resetSoundCooldown(String cooldownKey) {
+        SOUND_COOLDOWNS.remove(cooldownKey);
+    }
+
+    /** Forgets every sound cooldown, e.g. when leaving a world or server. */
+    public static void clearSoundCooldowns() {
+        SOUND_COOLDOWNS.clear();
+    }
+
+    /**
+     * Drops entries whose age has reached the longest window requested for them; runs at most
+     * once per {@link #PRUNE_INTERVAL_NANOS}. Must be called on the client thread.
+     */
+    private static void pruneExpiredCooldowns(long now) {
+        if (now - lastPruneNanos < PRUNE_INTERVAL_NANOS) return;
+        lastPruneNanos = now;
+        SOUND_COOLDOWNS.values().removeIf(entry -> now - entry.lastPlayNanos() >= entry.windowNanos());
+    }
 
     /** Shows a top-center title (with optional subtitle) for 0.5s in / 5s stay / 1s out. */
     public static void showTitle(String title, String subtitle) {
@@ -139,4 +189,11 @@
         class_3414 registered = class_7923.field_41172.method_63535(id);
         return registered != null ? registered : class_3414.method_47908(id);
     }
+
+    /**
+     * Last play of one cooldown key and the longest cooldown ever requested for it, both in
+     * {@link System#nanoTime()} nanoseconds.
+     */
+    private record SoundCooldown(long lastPlayNanos, long windowNanos) {
+    }
 }
